Loading the shelter feed copes with only the simplest kind of 307 reply. If the server answers with a Location that is relative to the feed's own address, or if the redirected address answers with another 307, the feed is never reached and the user gets no shelter list. Loading should reach the feed in both cases. A server that keeps redirecting must not hold the load up forever: after a handful of redirects it should fail with a clear error. Feeds that answer directly, or after one redirect to a full address, must load as they do now.

The present code opens the feed address, asks for the response code and, if that is 307, opens whatever the Location header holds. The second connection is used as it comes, whatever its status. Two ordinary server answers therefore go wrong: a Location without scheme and host, and a second 307 after the first. Both are legitimate HTTP, and a feed host can start sending either without any change in the app.

The relative case fails because the header value goes straight into the one-argument URL constructor, which needs an absolute address. Suppose the feed lives at /shelters.xml on some https host and the reply is 307 with Location /v2/shelters.xml. Today new URL("/v2/shelters.xml") throws a MalformedURLException for the missing protocol, and no second request is made. Resolved against the address that sent the reply, the same value becomes /v2/shelters.xml on the same https host, which is what the server means. An absolute Location comes through the two-argument constructor pointing to the same place as before.

The chained case fails because the status is checked only once. Say the first address answers 307 to B, and B answers 307 to C, where the feed really is. Today the code opens B and stops looking, so the body of B's redirect reply is what gets read as the feed; it is probably empty or a short HTML page, so parsing most likely fails. With the new lines B's status is checked in the same way as the first one, C is opened, and C's connection is the one handed back.

The existing call to setInstanceFollowRedirects(false) does not help with any of this. It is made after getResponseCode has already fetched the reply, and it applies to the connection that is about to be dropped, not to the one opened next. I leave it out, which keeps the platform's default redirect handling on every connection, just as it effectively is now. Setting it before the request would be a different choice: the code would then have to deal with 301 and 302 itself, and feeds that work today through the platform's handling could break.

Since the platform may already have moved the connection along through such a redirect, the base for a relative Location has to be the address that really sent the 307. That is why I resolve against con.getURL() after the response code has been read, and not against the address originally requested. The two are the same in the plain case and differ only when an automatic redirect came first, where the requested address could give the wrong host or path.

Repeating the check needs a limit, because two addresses that point at each other would otherwise keep the loader busy without end. I allow five redirects, so at most six connections are opened, and a sixth 307 raises an IOException that says so. Five is generous for a feed that normally needs one hop at most. A 307 without a Location also gets its own IOException; today that case already fails in the URL constructor, so only the message becomes more useful. I expect loadRecords to treat these like any other failure to open the feed, so the loaders that store its result should see an unsuccessful load.

I put the loop in a private method that returns the connection to read from, so loadRecords keeps its signature and its single con variable, and the parser set-up after it is untouched. Each connection that only delivered a redirect is disconnected once its address and header have been taken, since a chain would otherwise leave several of them open. The connection that is returned stays open for reading. The status test remains strictly 307; other codes go on to the reading step as they do now.

Tests should pin down a direct answer, one absolute redirect, one relative redirect, a chain of exactly five redirects that succeeds, and a chain of six that fails. A relative redirect in second place is worth adding too, because it shows that the base moves along with each hop and does not stay at the first address. The cast to HttpsURLConnection means such a test needs an https stub server or a custom stream handler.

@@ -8,6 +8,7 @@
 import app.util.NameComparator;
 import app.util.NumericStringComparator;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,13 @@
  * singleton design pattern, as we need only one instace of the class object.
  */
 public class ShelterFeed {
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * How many 307 replies in a row are followed before loading gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Created on the first getInstance call.
      */
@@ -40,6 +48,31 @@
     }
 
     /*
+     * Open the url and follow 307 replies until another status arrives. The
+     * returned connection has its response code read and is ready for reading.
+     */
+    private HttpsURLConnection openFollowingRedirects(URL url) throws IOException {
+	URL target = url;
+	for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+	    HttpsURLConnection con = (HttpsURLConnection) target.openConnection();
+	    if (con.getResponseCode() != HTTP_TEMPORARY_REDIRECT) {
+		return con;
+	    }
+
+	    // The platform may have followed other redirects by itself, so the address that
+	    // really answered is the base for a relative Location.
+	    URL answeredBy = con.getURL();
+	    String location = con.getHeaderField("Location");
+	    con.disconnect();
+	    if (location == null) {
+		throw new IOException("Redirect without a Location header");
+	    }
+	    target = new URL(answeredBy, location);
+	}
+	throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /*
      * Open the xml file by making API call and parse the respone into the
      * list of records
      */
@@ -48,14 +81,7 @@
 	HttpsURLConnection con;
 
 	try {
-	    con = (HttpsURLConnection) new URL(url).openConnection();
-	    // On a 307 the URL in the Location header is opened instead. Only one redirect is
-	    // followed.
-	    if (con.getResponseCode() == 307) {
-		con.setInstanceFollowRedirects(false);
-		con = (HttpsURLConnection) new URL(con.getHeaderField("Location"))
-			.openConnection();
-	    }
+	    con = openFollowingRedirects(new URL(url));
 
 	    SAXParserFactory spf = SAXParserFactory.newInstance();
 	    SAXParser sp;
